When a page pushes several payloads for the same action as one JSON array, the statistics handler receives a single event with no parameters, so everything in the array is silently lost. Please accept an array payload: each object in it should reach the handler as its own event under the given action, in array order, with its values turned into text as for a single object. Entries that are not objects can be ignored. The action must never vanish: an array holding no objects, or malformed JSON, should still produce one event with empty parameters. Single-object payloads must behave as they do now.

The runnable behind onEvent parses the payload with JSON.parseObject, which only accepts an object at the top level. Anything else that is valid JSON, an array included, ends up in the catch block, except a bare null, which parses to null directly, and either way eventObject becomes null. The code then builds an empty statParams map, skips the flattening and still calls stat once. That fallback is sensible for broken text, because the action name alone is worth recording, but it treats a well-formed array of payloads exactly like garbage.

Take the action "show" with the payload [{"id":7},{"id":8}]. Under the present lines the handler gets one call, stat("show", {}), and both ids are gone. With the new behaviour it gets two calls, the first with id mapped to "7" and the second with id mapped to "8". The plain payload {"id":7,"tag":null} gives one call with id as "7" and tag as "null" both before and after, since the same String.valueOf conversion handles each value.

The cause is the choice of entry point into the parser, so that is where I start. JSON.parse from the same library returns whatever the text holds, and I can then look at the type: a JSONArray goes through a loop, a JSONObject is reported directly, and everything else takes the empty-parameters route. The try and catch keep their shape, so malformed text still becomes null and does not escape the runnable. Trying parseObject first and falling back to parseArray in the catch block would also work, but it uses an exception to recognise a valid shape and parses every array twice.

Flattening and the call to stat now happen from two situations, once per object in an array and once for the single event, so I move them together into a small private helper, reportEvent. It takes the action and a JSONObject that may be null, and null means an empty map, which is exactly what the existing size check already provides for. Keeping the conversion in one place means an object inside an array cannot come out differently from the same object sent alone. The helper is private and carries no bridge annotation, so pages gain no new entry point.

I considered a separate bridge method for arrays. It would leave onEvent alone, but a page would have to know whether the host has the newer method, and an array sent to onEvent would still lose its content. Extending the accepted payload keeps the signature and turns a useless result into a useful one. The visible difference is that such a call can now produce several stat calls instead of one, which is what is wanted.

The mixed and empty cases need a rule. In [{"id":7},5] the number has no keys to turn into parameters, so I skip it and report only the object. For [] or [5] nothing in the loop reports anything, and a local flag, reported, then sends one event with an empty map, the same as today. An empty object inside an array is still an object, so it counts as an event of its own with no parameters. Nested arrays are skipped like any other non-object entry; I do not want to unfold them at arbitrary depth.

The events of one array are all sent from the same run of the runnable, in array order. The check that a handler is registered stays in front of the parsing, so without a handler the whole array is dropped, just as a single event is. The header comment describes only the single payload, so it needs to explain the array form and its fallback as well.

A test should use a recording handler and pin the sequence of calls: two objects give two events in order with string values, a mixed array gives only its objects, and an empty array, a bare number and broken text each give exactly one event with an empty map. It should also keep the single-object case, including the "null" text for a null value and JSON text for a nested object.

@@ -3,7 +3,9 @@
  * to the host's statistics handler. onEvent posts the work to the main thread. There the JSON
  * payload is flattened into a string map and passed, with the action name, to
  * getBizStatHandler().stat. Malformed JSON does not stop the event: it is still reported, with
- * empty parameters.
+ * empty parameters. When the payload is a JSON array, each object in it is reported as an event of
+ * its own under the same action, in array order, and other entries are skipped. An array without
+ * any object is reported once, with empty parameters.
  */
 package com.r2.diablo.base.webview;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +26,20 @@
 public class IeuJsMonitorEvent {
     public static transient IpChange $ipChange;
     public static final String TAG = "JsMonitorEvent";
+
+    // Reports one event; a null eventObject gives empty parameters.
+    private static void reportEvent(String action, JSONObject eventObject) {
+        HashMap<String, String> statParams = new HashMap<>();
+        if (eventObject != null && eventObject.size() > 0) {
+            for (String key : eventObject.keySet()) {
+                // Each value becomes text through String.valueOf, so nested objects turn into
+                // their JSON text and null values into "null". For example, {"id":7,"tag":null}
+                // gives id to "7" and tag to "null".
+                statParams.put(key, String.valueOf(eventObject.get(key)));
+            }
+        }
+        DiablobaseWebView.getInstance().getBizStatHandler().stat(action, statParams);
+    }
 
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
@@ -46,22 +63,24 @@
                 // The stat handler is looked up when the runnable runs on the main thread; if none
                 // is registered, the event is dropped.
                 if (DiablobaseWebView.getInstance().getBizStatHandler() != null) {
-                    JSONObject eventObject;
+                    Object payload;
                     try {
-                        eventObject = JSON.parseObject(jsonEvent);
+                        payload = JSON.parse(jsonEvent);
                     } catch (Exception e) {
-                        eventObject = null;
+                        payload = null;
                     }
-                    HashMap<String, String> statParams = new HashMap<>();
-                    if (eventObject != null && eventObject.size() > 0) {
-                        for (String key : eventObject.keySet()) {
-                            // Each value becomes text through String.valueOf, so nested objects
-                            // turn into their JSON text and null values into "null". For example,
-                            // {"id":7,"tag":null} gives id to "7" and tag to "null".
-                            statParams.put(key, String.valueOf(eventObject.get(key)));
+                    boolean reported = false;
+                    if (payload instanceof JSONArray) {
+                        for (Object item : (JSONArray) payload) {
+                            if (item instanceof JSONObject) {
+                                reportEvent(action, (JSONObject) item);
+                                reported = true;
+                            }
                         }
                     }
-                    DiablobaseWebView.getInstance().getBizStatHandler().stat(action, statParams);
+                    if (!reported) {
+                        reportEvent(action, payload instanceof JSONObject ? (JSONObject) payload : null);
+                    }
                 }
             }
         });
